Once a brother's kill is recorded for a player, nothing can clear it. The end-of-tick tag handling only ever sets the six kill fields to true. So a finished run of the crypts stays finished for good, and there is no way to start a fresh round. Other procedures, commands or datapacks can already raise tags in the player's persistent data. I want a matching one-shot tag that clears all six brother kill flags, with the result synced to the client. A kill raised in the same tick as the reset should still count. The overlay flag should not be touched.

Each player tick, at the END phase, the handler reads seven boolean tags from the player's persistent data: `displayoverlay` and one `<name>dead` tag per brother. When a tag is true, it sets the matching capability field to true, calls `syncPlayerVariables`, and writes the tag back to false. The header comment says this directly: capability fields are only ever set to true here, never cleared. So once `ahrim_killed` through `verac_killed` are all true, they stay true for the rest of that player's life in the world. Anything that gates on "all six killed", such as a reward or a reset of the crypts, can fire once and never again. That is the gap.

The file's own mechanism points to the fix. Other code already talks to this procedure by raising tags in persistent data, and the handler consumes them as latches. The most natural extension is one more latch, `resetbrothers`, that works in the opposite direction. When it reads true, all six kill fields go to false, the capability is synced, and the tag is written back to false. This keeps the contract identical for whoever raises it. A command or datapack can set the tag with plain NBT, exactly as it would set `ahrimdead`.

I also want Java callers to have a tidy way in, without repeating the tag name as a string literal. A small public `requestKillReset(Entity)` sets the tag to true and returns early for a null entity, the same way `execute` guards. I choose to have it only raise the tag rather than clear the fields directly. The reasoning is that it then shares one code path with the NBT route, and the clear and sync always happen at the same point in the tick. The existing public `execute(Entity)` still runs all handling immediately, so a caller who needs the reset applied right away can raise the tag and then call `execute`.

Ordering is the one real design decision. If a reset and a kill are both raised before the same tick, the result depends on which tag is handled first. If the reset ran after the kill tags, a brother killed in that tick would be wiped out together with the old kills, and that kill would be lost for good, because its tag has already been consumed. If the reset runs first, the old state is cleared and then the new kill is latched on top. I put the reset block ahead of the `displayoverlay` block, at the very start of handling, right after the null check.

For example, suppose `ahrim_killed` and `dharok_killed` are true and nothing else is set. Today, raising `resetbrothers` does nothing: the tag is never read and both fields stay true. With the change, after the next END tick both fields are false, the client has been synced, and `resetbrothers` reads false. Now suppose `resetbrothers` and `karildead` are both true in the same tick. With the new order, the first block clears all six fields and syncs, and the `karildead` block then sets `karil_killed` to true and syncs again. The player ends with only Karil recorded, which is what a fresh round should look like.

The reset deliberately leaves `displayOverlayTrue` alone. That field is not a kill record, and it has no clearing path today either. Folding it in would quietly change overlay behaviour that something else probably relies on. The task is about the brother kill flags only, and the header comment needs rewording to match: the overlay field is still never cleared here, but the kill fields now can be.

The missing-capability case behaves like the other tags. The clearing runs inside `ifPresent`, while the tag is reset unconditionally afterwards. So if the capability is absent, the request is dropped, just as a kill flag would be. I considered keeping the tag in that case so it retries on a later tick. However, that would make this one latch behave differently from the seven beside it. The existing comment already documents the drop-on-missing rule. I note in the new block that it follows the same rule.

The reset and the kills each call `syncPlayerVariables`, so the combined case sends two syncs in one tick. That matches how several kill tags raised together already produce several syncs, so I don't try to batch them. The public `execute(Entity)` entry point picks up the new tag automatically, since it routes through the same private method. Its javadoc, "the same tag handling", remains accurate.

No other file references this class, so nothing outside needs adjusting. The stored format only gains a new tag name. Existing worlds carry no `resetbrothers` tag, and `m_128471_` on a missing key reads false, as it already does for every tag before it is first raised. So old saves behave exactly as before until something asks for a reset.

A test should pin down four things. First, a player with several kill fields true and `resetbrothers` raised ends the tick with all six false and the tag false. Second, `displayOverlayTrue` is unchanged by a reset. Third, a reset and a kill tag raised together leave exactly that one brother marked. Fourth, `requestKillReset` on a null entity does nothing, and on a player it causes the reset on the next handled tick.

@@ -3,8 +3,12 @@
  * NBT data into fields of the synced player-variables capability. Each tag works as a latch: when
  * it reads true, the matching capability field is set to true and synced, then the tag is written
  * back to false so later ticks skip it. The seven tags are checked independently, so several
- * raised before one tick are all consumed in that tick. Capability fields are only ever set to
- * true here, never cleared.
+ * raised before one tick are all consumed in that tick.
+ *
+ * An eighth tag, "resetbrothers", works the other way round: when it reads true, the six brother
+ * kill fields are set back to false and synced, and the tag is written back to false. It is
+ * handled before every other tag, so a kill raised in the same tick as a reset is applied after
+ * the reset and still counts. The overlay field is never cleared here.
  */
 package net.mcreator.runekitbarrowsbrothersmod.procedures;
 
@@ -36,9 +40,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Asks for the six brother kill fields of the entity to be cleared. The request is stored as the
+	 * "resetbrothers" tag in the persistent data and is consumed the next time the tags are handled,
+	 * either at the end of the player's tick or through execute.
+	 */
+	public static void requestKillReset(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128379_("resetbrothers", true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.getPersistentData().m_128471_("resetbrothers") == true) {
+			// Handled first so that any kill tag raised in the same tick is latched after the reset.
+			// As with the other tags, a missing capability still resets the tag and drops the request.
+			entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ahrim_killed = false;
+				capability.dharok_killed = false;
+				capability.guthan_killed = false;
+				capability.karil_killed = false;
+				capability.torag_killed = false;
+				capability.verac_killed = false;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getPersistentData().m_128379_("resetbrothers", false);
+		}
 		if (entity.getPersistentData().m_128471_("displayoverlay") == true) {
 			// Each change is followed by syncPlayerVariables. A missing capability skips both, yet
 			// the tag below is still reset, so in that case the flag is dropped.
